The splash screen's four-second countdown keeps running even when the splash is not on screen. If the phone takes an incoming call, or another screen covers the app during startup, the timer still expires in the background and switches to the main menu. The user comes back to the menu and has seen the splash only briefly, or not at all. The splash should stay up for four seconds of actual on-screen time, pausing while hidden and continuing when it returns. A key press or pointer tap must still dismiss it at once, exactly as it does now.

Right now the constructor calls `startTimer`, which creates a `Timer` and schedules a one-shot task with a fixed 4000 ms delay. When that task runs it calls `dismissSplash`. That method cancels the timer, nulls it, drops the image, clears `game.splash` and shows the main menu. Key and pointer presses call the same method. A null `timer` doubles as the "already dismissed" marker, so a second key, or the timer racing a key, does nothing.

The canvas never overrides `showNotify` or `hideNotify`, so nothing in this class learns when it leaves the screen. MIDP calls `hideNotify` when something covers the canvas, such as an incoming call or a system dialog, and `showNotify` when it comes back. Because the 4000 ms is wall-clock time from construction, any time the splash spends hidden still counts.

Take the splash visible for 1500 ms, then a 10-second call. Today the task fires at 4000 ms while the call screen is up. `dismissSplash` runs and the main menu is probably made current in the background. When the call ends the user lands on the menu, having seen 1.5 seconds of splash. With the new behaviour the pause records 2500 ms still owed. When the canvas reappears the countdown resumes, and the menu appears 2500 ms later.

The natural place for this is the two notification callbacks. `hideNotify` will pause the countdown and `showNotify` will resume it. I keep the initial `startTimer()` in the constructor rather than moving it into `showNotify`. The startup code probably relies on the countdown starting when the splash is built, and a test environment that never delivers a show notification would otherwise never dismiss the splash on its own. Resuming is then just `startTimer` again. It does nothing when a timer is already running, so the first `showNotify` after construction is harmless.

To support pausing, the fixed 4000 ms becomes a constant, `SPLASH_TIME`, plus a `remainingTime` field that starts at that value. `startTimer` schedules with `remainingTime` and records `timerStartedAt`. The new `pauseTimer` cancels the timer, nulls it and subtracts the elapsed time from `remainingTime`, clamped at zero. It treats a negative elapsed value, from a clock step backwards, as zero so the owed time never grows. If the pause comes at 3990 ms, 10 ms remain and the splash leaves almost immediately after returning. If the remainder is exactly 0, `schedule` with a zero delay is legal and dismisses on the next timer tick.

This means a null `timer` no longer means "dismissed", since a paused splash also has no timer. I add an explicit `dismissed` flag. `dismissSplash` checks and sets it, and cancels the timer only if one exists. `startTimer` and `pauseTimer` both return early once `dismissed` is set. This matters because `game.show(mainMenu)` inside `dismissSplash` will itself trigger `hideNotify` on this canvas. That call must do nothing rather than touch a timer that is already gone. The existing comments about a second key and about cancelling a pending task stay true; I add one line saying the timer may already be gone after a pause.

Pausing also creates a race that did not exist before. A timer task can start running just as `hideNotify` takes the lock and cancels. Once the lock is released, the stale task would call `dismissSplash` and switch screens while the splash is hidden, which is the very thing being fixed. So the task no longer calls `dismissSplash` directly. It calls a synchronized `timerExpired` with the `Timer` it belongs to, and that method proceeds only if that timer is still the current `timer`. A task from a paused timer finds a different value (null, or a newer timer) and returns. All state changes happen under the object's monitor, because `startTimer`, `pauseTimer`, `timerExpired` and `dismissSplash` are all synchronized. Java monitors are reentrant, so `timerExpired` calling `dismissSplash` is fine.

Nothing a caller can observe changes outside the hidden case. `GameMIDlet` still constructs the splash with `new SplashCanvas(this)`, and `game.splash` is still cleared on dismissal. The existing test presses `KEY_NUM5` on the splash and then paints it. Under the new lines `keyPressed` still reaches `dismissSplash`, `dismissed` is false, and the splash switches to the menu exactly as before. The later `paint` still finds `splashImage` null and returns after filling black. Key and pointer dismissal stay immediate whether or not the countdown is running.

A test should check that a `hideNotify` shortly after construction stops the switch from happening while hidden. After `showNotify`, the splash should dismiss only once the rest of the time has passed. `hideNotify` after a key dismissal must not throw, and a second key press must not call `game.show` twice. A timing-based test needs generous margins, but the "never switches while hidden" part can be checked by hiding, waiting past 4000 ms, and confirming `game.splash` is still set.

@@ -19,6 +19,14 @@
     private Timer timer = null;
     private Image splashImage;
 
+    // How long the splash stays on screen, counted only while it is shown.
+    private static final long SPLASH_TIME = 4000L;
+    // Showing time still owed when the timer is next started.
+    private long remainingTime = SPLASH_TIME;
+    // When the running timer was scheduled, to work out what is left on a pause.
+    private long timerStartedAt = 0L;
+    private boolean dismissed = false;
+
     public SplashCanvas(GameMIDlet aGame) {
         game = aGame;
 
@@ -27,7 +35,7 @@
         } catch (Exception e) {
         }
 
-        // Take splash off after 4 seconds
+        // Take splash off after 4 seconds of showing time; the count pauses while hidden.
         startTimer();
 
         // Create the main menu while the splash is shown
@@ -63,14 +71,61 @@
         dismissSplash();
     }
 
-    private void startTimer() {
+    /**
+     * Resume the countdown when the splash comes back on screen,
+     * e.g. after an incoming call or another interruption.
+     */
+    protected void showNotify() {
+        startTimer();
+    }
+
+    /**
+     * Pause the countdown while something else covers the splash,
+     * so the user still gets to see it when returning.
+     */
+    protected void hideNotify() {
+        pauseTimer();
+    }
+
+    private synchronized void startTimer() {
+        // Already running, or the splash is gone.
+        if (dismissed || timer != null)
+            return;
+
+        final Timer newTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                SplashCanvas.this.dismissSplash();
+                SplashCanvas.this.timerExpired(newTimer);
             }
         };
-        timer = new Timer();
-        timer.schedule(task, 4000L);
+        timer = newTimer;
+        timerStartedAt = System.currentTimeMillis();
+        timer.schedule(task, remainingTime);
+    }
+
+    /**
+     * Stop the countdown and keep the showing time that is still owed.
+     */
+    private synchronized void pauseTimer() {
+        if (dismissed || timer == null)
+            return;
+
+        timer.cancel();
+        timer = null;
+
+        long elapsed = System.currentTimeMillis() - timerStartedAt;
+        if (elapsed < 0L)
+            elapsed = 0L;
+        remainingTime = elapsed >= remainingTime ? 0L : remainingTime - elapsed;
+    }
+
+    /**
+     * Called by a timer task; ignored if that timer was paused meanwhile.
+     */
+    private synchronized void timerExpired(Timer expired) {
+        if (expired != timer)
+            return;
+        dismissSplash();
     }
 
     /**
@@ -78,12 +133,16 @@
      */
     private synchronized void dismissSplash() {
         // A second key, or the timer firing with a key, finds the splash already dismissed.
-        if (timer == null)
+        if (dismissed)
             return;
+        dismissed = true;
 
         // Cancelling stops a pending task from firing after a key or pointer dismissal.
-        timer.cancel();
-        timer = null;
+        // The timer is already gone if the countdown was paused.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         splashImage = null;
         System.gc();
